The User class can only read from the Users table. There is no way to write a User back: a new user cannot be stored, a changed name or enabled state cannot be saved, and a row cannot be removed. Any code that needs this has to build its own column values and repeat how the class encodes UserEnabled, which is easy to get out of step with the reader. The class should handle the whole lifecycle of a Users row: insert, update and delete. Values it writes must read back identically through the existing lookups.

Today the class is one-directional. getUserDetails, getUserByID and getAllUsers query the Users table, and convertCursorToUser turns the current cursor row into a User. Nothing goes the other way. A caller holding a User it has just built or edited has no way to persist it through this class. It would have to know the table name, the column names and the encoding of UserEnabled, and call the database itself. That knowledge already lives here, so the write path belongs here too.

The part most likely to go wrong outside this class is UserEnabled. convertCursorToUser reads it with getString and treats only the exact string "1" as enabled. Anything else counts as disabled. A writer that stored a boolean as "true", or left the column empty, would produce rows that read back as disabled. So the mapping from a User to column values has to live next to the reverse mapping and mirror it exactly: "1" when userEnabled is true, "0" otherwise. I write "1" as a string, so getString returns "1" whether the column keeps it as text or coerces it to an integer.

While the write side is being added, one more awkwardness shows up. The column list "_id","SystemUserID","UserFirstName","UserLastName","UserName","UserPasswordHash","UserEnabled" is typed out in full three times: in getUserDetails, getUserByID and getAllUsers. The write mapping will use the same names, and a fourth or fifth copy invites drift. I move the list into a single private static array and have all three queries use it. The order stays the same as today, and convertCursorToUser reads by column name anyway, so the cursors these methods return have the same columns as before. The comment at the top of the file about "all seven queried columns" stays true.

I considered putting the write operations in a separate helper or in Database. The existing read methods are static members of User that use Database.db directly, so static saveUser and deleteUser methods in the same style fit the file. They sit beside getUser and getUserByID. An instance method such as user.save() would also work, but apart from getUserWagonType, which only returns -1, it would be the only instance data-access method in a class whose lookups are all static. I keep to the established shape.

The mapping method takes a User and returns ContentValues. ContentValues is the type the Android SQLite API expects for insert and update, so it needs a new import of android.content.ContentValues. That class is part of the same platform as the Cursor and SQLiteException types already imported. I make it public, like convertCursorToUser, because its reverse is public. It puts SystemUserID, UserFirstName, UserLastName, UserName, UserPasswordHash and UserEnabled. It deliberately leaves out _id. On insert, SQLite assigns the row id. On update, the row is found by _id in the where clause, so the key never needs rewriting. wagonType is also left out. The field comment says it is not read from the database anywhere in this class, and with this change it is not written either, so that comment stays accurate.

saveUser decides between insert and update from _id. The constructor sets _id to -1, and both getUser and getUserByID return such a default User when no row matches. So -1 already means "not in the table" throughout the class, and using it as the insert signal follows existing convention rather than adding a new flag. For an insert, Database.db.insert returns the new row id, or -1 on failure if Database.db is the usual SQLiteDatabase, which the query signatures strongly suggest. On success I copy the new id into user._id, so the same object can be saved again and will then update instead of inserting a duplicate. On failure, _id stays -1 and saveUser returns false.

For the update branch I use a parameterised "_id=?" selection with String.valueOf(user._id). update returns the number of affected rows. If the row has been deleted in the meantime, that number is 0 and saveUser returns false. I do not silently fall back to an insert, because that would change the user's identity without the caller noticing.

deleteUser takes the id as a long, matching getUserByID(long UserID) in name and type. It returns whether a row was removed. I leave getUserByID's existing string-built selection as it is. Its results do not change with this work, and the feature does not touch it.

The exceptions follow the neighbouring methods: both new methods declare throws SQLiteException like getUser and getUserByID. The insert call normally reports failure through its -1 result rather than an exception. update and delete can still throw on constraint problems, and callers already have to deal with SQLiteException from the lookups.

An example. Suppose the table has no row with UserName "tech01". Today getUser("tech01") returns a User with _id -1, empty strings and userEnabled false, and there is nothing more a caller can do with it through this class. After the change, a caller can set userName to "tech01", userFirstName and userLastName, and userEnabled to true, then call saveUser. Since _id is -1, it inserts a row with UserEnabled "1" and sets _id to the returned row id. A later getUser("tech01") goes through convertCursorToUser and gets back the same names and userEnabled true, because the stored "1" matches its equals("1") check.

A second example covers the update path. Take a User loaded by getUserByID(5) whose row has UserEnabled "1". The caller sets userEnabled to false and calls saveUser. _id is 5, not -1, so it updates where _id is 5 and writes UserEnabled "0". It returns true because one row changed. Reading the row back gives userEnabled false, since "0" is not "1". If deleteUser(5) ran first, the same saveUser affects 0 rows and returns false, and getUserByID(5) returns the default User with _id -1.

Edge cases. Null string fields, such as a userPasswordHash never set on a hand-built User, go into ContentValues as nulls, and the table's own constraints decide whether that is allowed. The constructor gives every string field an empty string, so Users built normally do not hit this. A User whose systemUserID is still -1 is stored with -1, the same default the constructor gives and the lookups would return. Saving a User twice in a row after an insert updates the same row, because _id was filled in.

Nothing the existing callers use changes. getUser, getUserByID, getUserDetails, getAllUsers and convertCursorToUser keep their signatures, results and cursor handling. getTableSeq in the comms code receives a User as before. The only visible change is the new public methods. The header comment gets a sentence about the write path so it describes the whole class again.

Tests should pin down the round trip. Save a new User, check that _id is no longer -1, and read it back through getUser and getUserByID with every mapped field equal. Check that userEnabled true and false each survive a save and load. Updating an existing user must not create a second row. saveUser must return false for a nonzero _id with no matching row. deleteUser must return true once and false on a second call for the same id, and after deletion getUserByID must return the default User. A check that getAllUsers still orders by UserName and returns the same columns confirms the shared column list did not change the queries.

@@ -4,9 +4,12 @@
  * and getUserByID close their own cursor and fall back to a default User when no row matches.
  * convertCursorToUser reads the current row by column name, so the cursor must sit on a row that
  * includes all seven queried columns.
+ * saveUser writes a User back, inserting it when its _id is -1 and updating the row with that _id
+ * otherwise; deleteUser removes a row by _id. Both encode values exactly as the lookups decode them.
  */
 package com.syvara.WS.Objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +23,13 @@
 	 * Set to -1 here and not read from the database anywhere in this class.
 	 */
 	public long 	wagonType;
+	
+	/**
+	 * The seven columns every lookup in this class queries from the Users table.
+	 */
+	private static final String[] USER_COLUMNS = new String[] {"_id","SystemUserID","UserFirstName",
+																"UserLastName","UserName",
+																"UserPasswordHash","UserEnabled"};
 	
 	/**
 	 * These defaults, with _id -1, are what the lookups return when no row matches.
@@ -41,9 +51,7 @@
 	public static Cursor getUserDetails(String UserName) throws SQLiteException 
 	{
  		Cursor userDetailsCursor = Database.db.query("Users",														
-													new String[] {"_id","SystemUserID","UserFirstName",
-																			   "UserLastName","UserName",
-																			   "UserPasswordHash","UserEnabled"},
+													USER_COLUMNS,
 													"UserName=?", new String[] {UserName}, null, null, null, null);
 		if (userDetailsCursor != null) 
 		{
@@ -81,9 +89,7 @@
 	public static User getUserByID(long UserID) throws SQLiteException
 	{
 		Cursor userDetailsCursor = Database.db.query("Users",														
-													new String[] {"_id","SystemUserID","UserFirstName",
-																			   "UserLastName","UserName",
-																			   "UserPasswordHash","UserEnabled"},
+													USER_COLUMNS,
 													"_id='"+UserID+"'", null, null, null, null, null);
 		User foundUser;
 		// A null or empty result falls back to a default User, so callers never receive null.
@@ -115,8 +121,7 @@
 			}
 						
 		Cursor userDetailsCursor = Database.db.query("Users",														
-				new String[] {"_id","SystemUserID","UserFirstName","UserLastName","UserName",
-						      "UserPasswordHash","UserEnabled"},
+				USER_COLUMNS,
 						      null, null, null, null, "UserName");
 		
 		
@@ -150,4 +155,60 @@
 		return user;
 	}
 	
+	/**
+	 * Builds the column values for a Users row from a User. _id is left out so that SQLite assigns
+	 * it on insert and the key of an existing row is never rewritten; wagonType is not stored.
+	 * UserEnabled is written as "1" or "0" so that convertCursorToUser reads it back unchanged.
+	 */
+	public static ContentValues convertUserToContentValues(User user)
+	{
+		ContentValues userValues = new ContentValues();
+		userValues.put("SystemUserID", user.systemUserID);
+		userValues.put("UserFirstName", user.userFirstName);
+		userValues.put("UserLastName", user.userLastName);
+		userValues.put("UserName", user.userName);
+		userValues.put("UserPasswordHash", user.userPasswordHash);
+		if (user.userEnabled)
+		{
+			userValues.put("UserEnabled", "1");
+		}
+		else
+		{
+			userValues.put("UserEnabled", "0");
+		}
+		return userValues;
+	}
+	
+	/**
+	 * Writes the user to the Users table. A user with _id -1, as built by the constructor or
+	 * returned by a lookup that found no row, is inserted and receives the new row id; any other
+	 * user updates the row with its _id. Returns false when nothing was written.
+	 */
+	public static boolean saveUser(User user) throws SQLiteException
+	{
+		ContentValues userValues = convertUserToContentValues(user);
+		if (user._id == -1)
+		{
+			long newID = Database.db.insert("Users", null, userValues);
+			if (newID == -1)
+			{
+				return false;
+			}
+			user._id = newID;
+			return true;
+		}
+		int rowsUpdated = Database.db.update("Users", userValues, "_id=?",
+											 new String[] {String.valueOf(user._id)});
+		return rowsUpdated > 0;
+	}
+	
+	/**
+	 * Removes the Users row with the given _id. Returns false when no such row exists.
+	 */
+	public static boolean deleteUser(long UserID) throws SQLiteException
+	{
+		int rowsDeleted = Database.db.delete("Users", "_id=?", new String[] {String.valueOf(UserID)});
+		return rowsDeleted > 0;
+	}
+	
 }
